When the response stream closes, a trailing piece of text held back as a possible marker start (for example a lone "<" or "<!---BE") is silently dropped. It should still be written out, or go into the open block, before the stream closes.

At the end of every chunk, print asks findTagFrag whether the tail from the last '<' could be the start of a BEGIN or END marker. If it could, that tail is kept in fragBuf and put in front of the next print, so that a marker split across two writes is still matched. When no block is open, println also appends the line separator to a pending fragment. Nothing ever empties fragBuf except a later print. close() only handles an open block through encryptOn and then closes out. So a page whose last chunk ends in "<" or "<!---" loses those characters. For example, with no block open, print("a<") writes "a" and holds "<". close() then leaves out with just "a" instead of "a<". Inside an open block, print("<!---BEGIN_ENC--->abc<") buffers "abc" and holds "<". close() then encrypts only "abc".

I want close to release that held tail first, through print_enc. print_enc already sends non-tag text to the right place. With encryptOn it goes to the buffer, and the close branch just below then encrypts it. Otherwise it goes to out as plain text. Without a session id it is passed through unchanged. The held text can never be a complete tag, because print does not hold back a tail that has a '>' after its last '<'. So print_enc will not mistake it for a marker and switch state. Calling print(fragBuf) instead would just hold the same tail again, because findTagFrag would return 0 for it. Writing straight to out would bypass an open block.

I leave flush alone on purpose. A flush can happen between the two halves of a marker. Releasing the tail there would break exactly the split-tag matching fragBuf exists for. Only close is final. fragBuf must be set to null before print_enc runs, so the text is not released twice. The bytes of an incomplete character in partChar are a different matter. Printing a replacement character through out.print could fail on a servlet stream, so that stays as it is.

A test should pin down both cases. With no block open, print("a<") followed by close gives "a<" in the sink. With a block open, the held "<" ends up inside the encrypted text rather than disappearing. A stream with nothing pending closes exactly as before.

@@ -132,11 +132,13 @@
 	}
 
 	/**
-	 * An open block at close is still encrypted and written, after a visible error heading, so
-	 * that the buffered text is not dropped.
+	 * A tail still held in fragBuf is released first, into the open block or to out. An open
+	 * block at close is still encrypted and written, after a visible error heading, so that the
+	 * buffered text is not dropped.
 	 */
 	public void close() throws IOException {
 		ZaldenorLog.write(zaldenorSession.getZaldenorConfig(), ZaldenorLog.LOG_TRACE, "ZaldenorOutputStream.close");
+		releaseFragment();
 		if (encryptOn) {
 			out.println("<h2>Error:< !---END_ENC---> tag needed.</h2>");
 			out.println(encrypt(buffer.toString()));
@@ -319,6 +321,21 @@
 			}
 		}
 		return -1;  // Frag tag가 아니다.
+	}
+
+	/**
+	 * Passes a tail still held in fragBuf on to print_enc, so it goes into the open block or to
+	 * out. It is never a whole tag, as a tail closed by '>' is not held back. flush does not call
+	 * this, because a marker may still be split across the flush.
+	 */
+	private void releaseFragment() throws IOException {
+		if (fragBuf == null)
+			return;
+		String frag = fragBuf;
+		fragBuf = null;
+		ZaldenorLog.write(zaldenorSession.getZaldenorConfig(), ZaldenorLog.LOG_TRACE, "ZaldenorOutputStream.releaseFragment : " +
+			"Tag Fragmentation released [" + frag + "]");
+		print_enc(frag);
 	}
 
 	protected String byteArray2String(byte [] buf, int off, int len) {
